In the article-collection context menu, both actions repeat the same call to the frame's manager wrapped in an identical IOException handler that reports through ProgressDialog. Each action should state only which section it creates, with the reporting written once, so the two cannot drift apart.

For a file node, the article-collection menu builds two anonymous MyAbstractAction items, "New Child Article" and "New Group". Each actionPerformed holds the same six-line shape: a try around frame.getManager().createNewSection(node, ...), and a catch of IOException that calls ProgressDialog.reportException(frame, ex). Only the arguments differ: "New Article" with a null type and true, true, against "New Group" with "group" and true, false. The handling that matters, reporting instead of passing the exception on, is copied rather than shared, and it is easy to lose in a third copy.

I want one private helper in the controller that takes the node, the title, the type and the two booleans, passes them unchanged to the manager's createNewSection, and reports an IOException through ProgressDialog. The two actions then shrink to a single call each. I keep the labels, icons and anonymous MyAbstractAction items as they are. Building the whole menu item in a helper would mean passing icons of a type I have not checked, and the template menu, unlike the SCORM menu, builds its items with another constructor. A plain call wrapper fits every one of those places and can be adopted there later without changing any behaviour.

The booleans are forwarded in order and unnamed in meaning, so the helper must not reorder or default them. Choosing "New Child Article" still calls createNewSection(node, "New Article", null, true, true). Choosing "New Group" still calls createNewSection(node, "New Group", "group", true, false). If the manager throws an IOException, the same ProgressDialog.reportException(frame, ex) call runs, as it does today. Nothing visible to callers changes: createMenu, keyPressed and getRichView keep their signatures and results.

A test should pin down that each menu item forwards exactly these arguments to the manager. It should also check that a throwing manager leads to a reported exception rather than one that escapes actionPerformed, for both items. The node's hasFile check and the true return of the article-collection method stay as they are.

@@ -137,23 +137,15 @@
             menu.add(new JMenuItem(new MyAbstractAction(
                     "New Child Article", Section.SECTION_ICON) {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        frame.getManager().createNewSection(node,
-                                "New Article", null, true, true);
-                    } catch (IOException ex) {
-                        ProgressDialog.reportException(frame, ex);
-                    }
+                    createSectionOrReport(node, "New Article", null, true,
+                            true);
                 }
             }));
             menu.add(new JMenuItem(new MyAbstractAction(
                     "New Group", Section.SECTION_ICON) {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        frame.getManager().createNewSection(node,
-                                "New Group", "group", true, false);
-                    } catch (IOException ex) {
-                        ProgressDialog.reportException(frame, ex);
-                    }
+                    createSectionOrReport(node, "New Group", "group", true,
+                            false);
                 }
             }));
         }
@@ -222,6 +214,20 @@
         }
     }
 
+    /**
+     * Passes the arguments unchanged to the manager's createNewSection and
+     * shows an IOException through ProgressDialog instead of passing it on.
+     */
+    private void createSectionOrReport(SectionProxy node, String title,
+            String type, boolean first, boolean second) {
+        try {
+            frame.getManager().createNewSection(node, title, type, first,
+                    second);
+        } catch (IOException ex) {
+            ProgressDialog.reportException(frame, ex);
+        }
+    }
+
     private String localize(String key) {
         return I18nBundle.localize(key, loc.getLocale());
     }
